When ScreenLambda holds values of the wrong type for its kind, the failure is a bare ClassCastException from the JVM. It does not say which kind was running, which composable was being called, or which of the three stored values was wrong. Mismatches should fail with a message that names all of these, plus the expected and actual types. Null values must keep passing through as they do now.

`f` switches on `kind` and hands `first`, `second` and `third` to one of five composables through plain casts such as `(CanvasState) this.first` or `(services.AppServices) this.first`. The constructor accepts any three objects and two ints, and the wrong combination is easy to build. Callers create it with kinds 1, 2, 3 and 4 from their own screens, and one call site forwards a `kind` variable. Nothing is checked until the composition callback runs. At that point a bad value fails with the JVM's generic cast message, which names two classes and nothing else. The same class is shared by five unrelated screens. Someone reading that stack trace cannot tell which screen built the bad lambda or which argument slot was wrong. Because the bad value only surfaces when the callback runs, it is often far from where it was set.

The fix is to route every stored-value cast through one small private generic helper. It takes the value, the expected `Class`, the composable's name and the slot name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message gives the kind, the composable, the slot, the expected type name and the actual type name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because the doc comment already promises that exception type and code further up may match on it. I also considered validating in the constructor. But the constructor does not know the expected types without repeating the switch, and it would make building the lambda stricter than today. Checking at the point of use changes only the message.

Nulls need care. A Java cast of null succeeds, so today a null `second` reaches the composable unchanged. The helper lets null through before the `isInstance` test, so that stays true. The composer cast `(I.q) composer` and the unboxing of `changed` stay as they are. They come from the caller of `f`, not from stored state, and the task is about the stored values. Casts run in the same left-to-right order as the arguments, so the first bad slot is still the one reported. In every branch the message uses `this.kind` rather than a literal. Any kind outside 0 to 3 still goes to TracingCard, and the message shows the real kind value. The doc comment's sentence about ClassCastException has to be rewritten to describe the new message and the null behaviour.

Take kind 1 with `first` set to a `String`. Today it fails with the JVM's text naming `java.lang.String` and `services.AppServices`. With the helper it reports "ScreenLambda kind 1 (QuickPickScreen) expects first of type services.AppServices but got java.lang.String". Kind 4 with a correct `GameState`, modifier and callback still calls TracingCard with the same values and `I.b_2.v(49)`, and returns `kotlin.Unit.INSTANCE`.

A test should build a ScreenLambda with a mismatched `third` for kind 0. It should assert that `f` throws ClassCastException with "kind 0", "CanvasArea" and "third" in the message. A second test should check that a null stored value still reaches the composable without throwing in the cast.

@@ -24,8 +24,10 @@
 
     /**
      * Kinds 0 to 3 map to CanvasArea, QuickPickScreen, InfoScreen and HomeTile, and any other kind
-     * falls through to TracingCard. If the stored values do not match the types for the given
-     * kind, the cast throws ClassCastException.
+     * falls through to TracingCard. If a stored value does not match the type expected for the
+     * given kind, a ClassCastException is thrown whose message names the kind, the target
+     * composable, the slot (first, second or third), the expected type and the actual type. Null
+     * stored values are passed through unchanged.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -37,33 +39,46 @@
                 // Each case passes its own fixed constant to I.b_2.v rather than the incoming
                 // change value.
                 int flags = I.b_2.v(1);
-                StickerComposables.CanvasArea((CanvasState) this.first, (p3.e_2) this.second, (p3.f_2) this.third, (I.q) composer, flags);
+                StickerComposables.CanvasArea(cast(this.first, CanvasState.class, "CanvasArea", "first"), cast(this.second, p3.e_2.class, "CanvasArea", "second"), cast(this.third, p3.f_2.class, "CanvasArea", "third"), (I.q) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 ((Integer) changed).intValue();
                 int flags = I.b_2.v(433);
-                ExtraScreens.QuickPickScreen((services.AppServices) this.first, (p3.a_2) this.second, (p3.c_2) this.third, (I.q) composer, flags);
+                ExtraScreens.QuickPickScreen(cast(this.first, services.AppServices.class, "QuickPickScreen", "first"), cast(this.second, p3.a_2.class, "QuickPickScreen", "second"), cast(this.third, p3.c_2.class, "QuickPickScreen", "third"), (I.q) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 ((Integer) changed).intValue();
                 int flags = I.b_2.v(49);
-                info.InfoScreens.InfoScreen((services.AppServices) this.first, (p3.a_2) this.second, (ScreenModel) this.third, (I.q) composer, flags);
+                info.InfoScreens.InfoScreen(cast(this.first, services.AppServices.class, "InfoScreen", "first"), cast(this.second, p3.a_2.class, "InfoScreen", "second"), cast(this.third, ScreenModel.class, "InfoScreen", "third"), (I.q) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 ((Integer) changed).intValue();
                 int flags = I.b_2.v(1);
-                HomeComposables.HomeTile((Tile) this.first, (U.m_2) this.second, (p3.a_2) this.third, (I.q) composer, flags);
+                HomeComposables.HomeTile(cast(this.first, Tile.class, "HomeTile", "first"), cast(this.second, U.m_2.class, "HomeTile", "second"), cast(this.third, p3.a_2.class, "HomeTile", "third"), (I.q) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 ((Integer) changed).intValue();
                 int flags = I.b_2.v(49);
-                NumbersScreen.TracingCard((GameState) this.first, (U.m_2) this.second, (p3.a_2) this.third, (I.q) composer, flags);
+                NumbersScreen.TracingCard(cast(this.first, GameState.class, "TracingCard", "first"), cast(this.second, U.m_2.class, "TracingCard", "second"), cast(this.third, p3.a_2.class, "TracingCard", "third"), (I.q) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a stored value to the type the target composable expects for this kind. Null passes
+     * through as with a plain cast; a mismatch throws ClassCastException describing the kind,
+     * composable, slot and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String target, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda kind " + this.kind + " (" + target + ") expects "
+                + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
